The heartbeat interval can only be configured one direction at a time. Someone who wants 20 seconds both ways has to write the same number under the client key and the server key, and if one is forgotten that direction silently stays at ten seconds. Please let a single key, `workspace.messaging.heartbeat-interval`, in milliseconds, set the interval for both directions. A direction that has its own key must keep its own value, including zero. Deployments that do not use the new key must get exactly the intervals they get today.

Today the class holds two independent ints, `heartbeatClient` and `heartbeatServer`, each initialised to 10000, and each getter returns its own field. Nothing connects the two. An operator who thinks of the heartbeat as one setting has to express it as two, and a half-finished configuration looks valid. With only the client key set to 20000, the getters give 20000 for the client and 10000 for the server, and nothing hints that the second number was never chosen.

What I want is a shared interval with optional overrides per direction. The shared value gets its own field, `heartbeatInterval`, with the 10000 default that the two fields carry now. The directional fields then only need to hold something when somebody has configured them. Following the way the endpoint path is treated, the new setting gets a public key constant and a public default constant, so the key text and the number each have one home.

The difficulty is telling "not configured" from "configured". An int field initialised to 10000 cannot do it: if the shared interval is 20000 and the client key explicitly says 10000, that explicit choice looks the same as the untouched default. So the directional fields become `Integer` with no initial value, and null stands for an absent key. I rule out zero as the marker, because in STOMP zero is meaningful: it says there is no heartbeat in that direction. Someone who sets the client to 0 next to a shared interval must get 0 back.

The tempting shortcut is to have the shared setter write both directional fields. That makes the outcome depend on the order in which the setters run, and I don't want the result to rest on the order in which properties are bound. With client 5000 and shared 20000, calling the shared setter last would wipe out the 5000. Resolving the value in the getters avoids this entirely, since each setter records only what it was given and the choice is made when the value is read.

Another option is to leave this class as plain storage and let the broker configurer choose between the three values. It reads `getHeartbeatServer()` and `getHeartbeatClient()` and passes them on as a pair of longs when heartbeats are enabled. Moving the fallback there would expose a nullable value to every reader and make each one repeat the rule. Keeping it behind the two existing getters means the configurer picks up the shared interval without being touched.

Compatibility rests on the signatures. Both directional getters still return a primitive int and both setters still take one, so the boxed type stays inside the class. Assigning the setter argument to an `Integer` field boxes it. In the getter, the conditional mixes an `Integer` with an int, so its type is int and the boxed value is unboxed only on the branch where it is known to be non-null. An absent directional key therefore cannot cause a null pointer failure in the getter.

Some concrete values. With no heartbeat keys at all, the present getters return 10000 and 10000; afterwards both fields are null, both getters fall back to `heartbeatInterval`, and the answer is again 10000 and 10000. With only the client key at 5000, the result is 5000 for the client and 10000 for the server, before and after. With only the new key at 20000, there is no field for it now, so both directions remain at 10000; afterwards both give 20000. With the new key at 20000 and the client at 5000, the client gives 5000 and the server 20000.

I am not adding a range check on the shared value. The directional setters accept any int today, and a check on just one of the three would be inconsistent, while a check on all of them would change what existing settings do. The framework probably rejects negative intervals itself when the broker is set up, but that still has to be checked and is a separate question from this one.

The comments need to move with the behaviour. The description above the two fields says the default of 10000 applies each way, which will belong to the shared field, while the directional fields need to explain what null and zero mean. The `heartbeatEnabled` flag deserves a sentence too: with a third interval key around, it should be plain that switching heartbeats off makes all of them irrelevant. The overview at the top should mention the shared interval as well.

A test should pin the default pair on a fresh instance, the shared interval reaching both directions, and an override on each side leaving the other on the shared value. It should call the setters in both orders to prove that order does not matter, and include the two cases that a sentinel would break: a directional 0, and a directional 10000 alongside a different shared interval. One further case should bind `workspace.messaging.heartbeat-interval` through Spring, so that the key constant and the property name cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the messaging settings that Spring binds from keys under workspace.messaging, each with a
  * default used when the key is absent. The broker configuration reads them to register the STOMP
- * endpoint, set heartbeats and open the endpoint to anonymous requests.
+ * endpoint, set heartbeats and open the endpoint to anonymous requests. One heartbeat interval
+ * serves both directions, except where the client or the server direction has a key of its own.
  */
 package ru.ralvotec.abi.modules.messaging;
 
@@ -20,18 +21,34 @@
     public static final String DEFAULT_ENDPOINT_PATH = "/messaging";
 
     /**
+     * Key of the bound heartbeatInterval field.
+     */
+    public static final String HEARTBEAT_INTERVAL = PREFIX + ".heartbeat-interval";
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10000;
+
+    /**
      * Registered as the STOMP endpoint path; when anonymous access is enabled, every path beneath
      * it is opened as well.
      */
     private String endpointPath = DEFAULT_ENDPOINT_PATH;
 
     /**
-     * Heartbeat intervals in milliseconds, handed to the simple broker as {server, client}; the
-     * default of 10000 means ten seconds each way.
+     * Heartbeat interval in milliseconds for both directions; the default of 10000 means ten
+     * seconds each way. A direction with an interval of its own does not use this one.
      */
-    private int heartbeatClient = 10000;
-    private int heartbeatServer = 10000;
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
+    /**
+     * Intervals in milliseconds for a single direction. Null means that the direction has not been
+     * configured and heartbeatInterval applies; zero is a value like any other, which STOMP reads
+     * as no heartbeat in that direction. The simple broker gets the outcome as {server, client}.
+     */
+    private Integer heartbeatClient;
+    private Integer heartbeatServer;
+
+    /**
+     * When false, the simple broker is handed no intervals, whatever the three fields above hold.
+     */
     private boolean heartbeatEnabled = true;
 
     /**
@@ -53,20 +70,38 @@
         this.endpointPath = endpointPath;
     }
 
+    /**
+     * Returns the client interval if one has been set, otherwise the shared heartbeat interval.
+     */
     public int getHeartbeatClient() {
-        return heartbeatClient;
+        return heartbeatClient != null ? heartbeatClient : heartbeatInterval;
     }
 
     public void setHeartbeatClient(int heartbeatClient) {
         this.heartbeatClient = heartbeatClient;
     }
 
+    /**
+     * Returns the server interval if one has been set, otherwise the shared heartbeat interval.
+     */
     public int getHeartbeatServer() {
-        return heartbeatServer;
+        return heartbeatServer != null ? heartbeatServer : heartbeatInterval;
     }
 
     public void setHeartbeatServer(int heartbeatServer) {
         this.heartbeatServer = heartbeatServer;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets the interval for every direction without one of its own; the order in which this and
+     * the directional setters are called makes no difference.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        this.heartbeatInterval = heartbeatInterval;
     }
 
     public boolean isHeartbeatEnabled() {
